When the booking-info request fails with an exception, the handler gets code 3 with no data at all. A missing device id, a digest problem and a network timeout all look the same, so the screen cannot say what went wrong. A null device id currently shows up only as a null pointer deep in the hashing. Code 3 should carry a short, readable description of the failure, and a missing device id should be named as such. Codes 11 and 1 and their existing bundle keys must stay exactly as they are.

Today run() does everything inline. It asks TelephonyManager for the device id, gets an MD5 MessageDigest, loads the key, bumps the sequence number and calls queryBookingInfo with the digest of the device id's default-charset bytes. It then builds a Message by hand in each branch: what 11 with "password" on success, and what 1 with "message" on a server-side failure, after writing operateCloud.times. Any exception anywhere lands in one catch that calls sendEmptyMessage(3). That empty message is the whole weakness. The exception is dropped, and the receiving side has nothing to show or log beyond "something failed".

The null device id case makes this worse. getDeviceId() may return null on some devices or without the right permission. The present code then fails at devId.getBytes() inside the argument list of the service call, with a NullPointerException that says nothing about the device id. I want that failure to say what it is before the request is even attempted.

I am pulling the hashing into its own method, hashedDeviceId(). It fetches the id, throws an IllegalStateException with the text "device id unavailable" when the id is null, and otherwise returns the MD5 digest of devId.getBytes(), exactly as before. The comment about matching RemoteCommandThread moves with it, because that is where the hashing now lives and the rule still holds. run() then starts with the hashed id and the key. The pointless new TreeNode() that was overwritten straight away becomes a plain declaration assigned by the service call. The call receives hashedId in place of the inline digest. The order of side effects is practically unchanged: device id, digest, key, sequence bump, request. The sequence number is still bumped before the request, but a failing hash now leaves it untouched, whereas today a null device id fails after the bump.

For the reporting side, I add a small report(what, bundle) method. It builds a new Message, sets the data and what, and sends it to operateCloud.retryHandler, the same calls the branches use today. Both existing branches go through it, so codes 11 and 1 carry exactly the keys and values they carry now. The write to operateCloud.times still happens before the message is queued, and its comment stays true. The catch then builds a bundle with a "message" entry from describe(e) and reports code 3 through the same path.

describe() returns the exception's simple class name, followed by ": " and the exception's message when there is one. With only the bare message, "timeout" or "null" would be hard to place. With only the class name, the useful detail would be lost. I reuse the "message" key so the handler can read one key for both failure codes. The what value stays 3 because the handler already switches on it, and a new code would go unhandled there.

I considered Handler.obtainMessage instead of new Message(). The file never calls it, and I do not know retryHandler's exact type, so staying with the constructor and setData that are already in use is the safer choice. I also considered retrying on exceptions before reporting 3. But a retry could resend the password after the server has already counted a wrong attempt and lowered the tries left, so I leave retry policy to the caller.

Two examples. With a null device id, the present lines throw a NullPointerException at devId.getBytes() and send an empty message 3. The new lines throw before the request and send what 3 with "message" set to "IllegalStateException: device id unavailable". Suppose the request instead fails with a SocketTimeoutException whose message is "timeout". Today that is again an empty 3. Afterwards the bundle holds "SocketTimeoutException: timeout". An exception with no message gives just its simple class name. For a server reply with code 0, or with a non-zero code and an error text, nothing observable changes.

Callers only construct the thread with the activity and the password and start it. The constructor and the fields stay as they are, so that use still compiles and behaves the same. The handler probably ignores the data on code 3 today, which makes the new entry purely additive. Whether it should display the text is a separate decision on the activity side. The run() javadoc needs to say that code 3 now carries a description under "message". The class comment about never touching views stays true, since everything still goes through the handler.

A test should drive the thread with a handler that captures messages. It should check that a null device id yields what 3 with "message" equal to "IllegalStateException: device id unavailable", and that no request is made. It should check that an exception thrown by the web service client yields 3 with the class-prefixed text. It should also check that codes 11 and 1 still carry "password" and "message" respectively, with times written before the message arrives.

@@ -25,24 +25,20 @@
 
 	/**
 	 * Handler codes sent here: 11 on success with the password in the bundle, 1 on a server-side
-	 * failure with its label, 3 on any exception.
+	 * failure with its label, 3 on any exception with a short description of it under "message".
 	 */
 	public void run() {
 		try {
-			// The device id is never sent as is; only its MD5 digest of the default-charset bytes
-			// goes to the service, and it must be hashed the same way as in RemoteCommandThread.
-			String devId = ((TelephonyManager) operateCloud
-					.getSystemService("phone")).getDeviceId();
-			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+			byte hashedId[] = hashedDeviceId();
 			byte aKey[] = AppConfig.loadKey();
-			TreeNode bookingInfoNode = new TreeNode();
+			TreeNode bookingInfoNode;
 			WebServiceClient wsClient = new WebServiceClient();
 			RmtOperateCloud cloud = operateCloud;
 			// The sequence is bumped here even though this request does not pass it, so the next
 			// remote command sees a different number; the short cast wraps 32767 to -32768.
 			cloud.number = (short) (cloud.number + 1);
 			bookingInfoNode = wsClient.queryBookingInfo("mobile", "<service-password>",
-					md5Digest.digest(devId.getBytes()), operateCloud.userId,
+					hashedId, operateCloud.userId,
 					RmtOperateCloud.userIdBytes, password, (new StringBuilder(String
 							.valueOf(operateCloud.userId))).toString(), aKey);
 
@@ -52,27 +48,62 @@
 				// The cached links are replaced only on success, so a failed call keeps the
 				// previous list.
 				AppConfig.bookings = bookingInfoNode.getItems();
-				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("password", password);
-				message.setData(bundle);
-				message.what = 11;
-				operateCloud.retryHandler.sendMessage(message);
+				report(11, bundle);
 			} else {
 				String strMessage = bookingInfoNode.getMessage();
 				// times (the tries left) is written before the message is queued, so the handler
 				// reads it on "c".
 				operateCloud.times = bookingInfoNode.getIndex();
-				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("message", strMessage);
-				message.setData(bundle);
-				message.what = 1;
-				operateCloud.retryHandler.sendMessage(message);
+				report(1, bundle);
 			}
 
 		} catch (Exception e) {
-			operateCloud.retryHandler.sendEmptyMessage(3);
+			Bundle bundle = new Bundle();
+			bundle.putString("message", describe(e));
+			report(3, bundle);
 		}
 	}
+
+	/**
+	 * The device id is never sent as is; only its MD5 digest of the default-charset bytes
+	 * goes to the service, and it must be hashed the same way as in RemoteCommandThread.
+	 * A missing id is reported by name instead of failing later on a null.
+	 */
+	private byte[] hashedDeviceId() throws Exception {
+		String devId = ((TelephonyManager) operateCloud
+				.getSystemService("phone")).getDeviceId();
+		if (devId == null) {
+			throw new IllegalStateException("device id unavailable");
+		}
+		MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+		return md5Digest.digest(devId.getBytes());
+	}
+
+	/**
+	 * Queues one outcome for operateCloud.retryHandler; every code sent by this thread goes
+	 * through here.
+	 */
+	private void report(int what, Bundle bundle) {
+		Message message = new Message();
+		message.setData(bundle);
+		message.what = what;
+		operateCloud.retryHandler.sendMessage(message);
+	}
+
+	/**
+	 * Short text for code 3: the exception's simple class name, followed by its message when
+	 * it has one.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		if (detail == null) {
+			return name;
+		}
+		return name + ": " + detail;
+	}
 }
